Joining a Wi-Fi network is judged by a single internet check after a fixed three seconds. A network that is slow to join is reported as failed, with the user told to check a password that may be right. Any other working connection can count as success.

Please keep checking for up to fifteen seconds and succeed as soon as the device is on the requested network with internet. Where the system does not reveal which network is current, success should still need at least three seconds. A failed attempt may therefore take longer to report. Error texts stay the same.

After enableNetwork and reconnect, the present code sleeps for 3000 milliseconds and then asks connectivityManager.isInternetConnected() exactly once. That one answer decides everything: true calls onConnected(), false sets the message "No se pudo conectar. Verifique la contraseña." Two separate faults come from this. The moment of the check is arbitrary, and the question asked is not quite the right one.

The timing fault is easy to follow with values. Suppose the password is right but association and address assignment take 5 seconds. At 3000 ms there is no internet, so the user is told to verify a password that is correct, while the device finishes joining two seconds later. In the other direction, a network that is ready after 1.2 seconds still keeps the user waiting for the full three.

The second fault is that isInternetConnected() receives no information about the network just added. It is called on the connectivity manager alone, so it probably answers for whatever connection the device has. With a wrong password and mobile data switched on, or with the previous Wi-Fi still in place, the check can return true and onConnected() runs although the requested network was never joined. Simply checking earlier and more often would make this worse, because the old connection is most likely to be alive in the first moments after the switch is requested.

So I want both parts: a repeated check, and a condition that the device is on the right network before the internet check counts. The identity is already at hand, since addNetworkResult is the id passed to enableNetwork, and WifiManager.connectionInfo exposes the current networkId and the supplicant state. I poll every 500 ms up to 15,000 ms. Raising the fixed delay to a larger number would be the smallest alternative, but it would punish every fast network and leave the false success untouched. A network callback would avoid polling, but it needs registration and cleanup on every exit path, and it would still have to match the reported network to this id. A short loop suits a suspend function better.

The awkward part is that the platform does not always reveal the id. Depending on permissions, networkId can come back as -1 even while Wi-Fi is connected, and reading connectionInfo can raise a SecurityException if the Wi-Fi state permission is absent. Whether the app holds those permissions still has to be checked, so I do not let the feature depend on them. The helper therefore has three answers: true, false, and null for unknown. For null, the internet check is trusted only once 3,000 ms have passed, which is the same patience as today, and it is then repeated until the limit instead of being final.

The supplicant state matters because -1 is ambiguous on its own: it also appears when there is no Wi-Fi connection at all. If the state is anything other than COMPLETED, the device has not joined a Wi-Fi network, so the helper answers false and mobile data cannot pass for success. Only a completed connection with a hidden id, or a read of connectionInfo that raises a SecurityException, counts as unknown. In that case the previous Wi-Fi can still be mistaken for the new one after three seconds, a limit that exists today and that I cannot remove without the id.

Running the earlier examples through the new lines: the network that needs 5 seconds fails the early rounds and succeeds at about 5,000 ms, and the one ready after 1.2 seconds succeeds at the 1,500 ms round, provided the id is readable. With a wrong password and mobile data on, the state never settles at COMPLETED for the new network, all 30 rounds fail, and the existing password message appears after roughly fifteen seconds. That longer wait for a real failure is the price of not blaming slow networks.

Cancellation needs no new handling. Each round suspends in delay, so a cancelled caller leaves the loop there, and the exception reaches the existing branch that rethrows it. The SecurityException catch surrounds only the read of connectionInfo, so it cannot swallow a cancellation. The fifteen seconds count the pauses between rounds, so if the internet check itself takes time, the total runs somewhat over. The header comment speaks of waiting three seconds and has to change with the behaviour.

Tests should use virtual time and a fake WifiManager. They should pin success before 3,000 ms when the id matches, success at a later round for a slow join, no success while a different known id is current even though internet is available, no success while the state is not COMPLETED, and, for a hidden id, no success before 3,000 ms. A last case should confirm the unchanged failure text once the limit is reached.

@@ -1,12 +1,14 @@
 /*
  * Adds a Wi-Fi network built from the ssid and password states, asks the system to switch to it,
- * waits three seconds, then checks for internet access. Results return only through the states and
+ * then checks repeatedly, for up to fifteen seconds, that the device has joined it and has internet
+ * access. Results return only through the states and
  * callback: onConnected on success, otherwise an error message with isLoading set back to false.
  */
 package com.elrevik.app.ui.components.dialogs
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import androidx.compose.runtime.MutableState
@@ -15,6 +17,14 @@
 import com.elrevik.app.utils.isInternetConnected
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Longest total wait for the requested network, and the pause before each check.
+private const val CONNECTION_TIMEOUT_MS = 15_000L
+private const val CONNECTION_POLL_MS = 500L
+
+// When the system hides which network is current, internet access is not trusted before this,
+// because it may still come from the previous network.
+private const val UNKNOWN_NETWORK_WAIT_MS = 3_000L
 
 internal suspend fun connectToWifi(
     context: Context,
@@ -63,11 +73,8 @@
         wifiManager.enableNetwork(addNetworkResult, true)
         wifiManager.reconnect()
 
-        // Esperar a que la conexión se establezca antes de verificar
-        delay(3000)
-
-        // Verificar conexión
-        if (connectivityManager.isInternetConnected()) {
+        // Verificar la conexión hasta que se establezca o se agote el tiempo
+        if (awaitConnection(wifiManager, connectivityManager, addNetworkResult)) {
             onConnected()
         } else {
             errorMessage = "No se pudo conectar. Verifique la contraseña."
@@ -81,3 +88,39 @@
         isLoading = false
     }
 }
+
+// Returns true as soon as the device is on the given network with internet access, or false once
+// CONNECTION_TIMEOUT_MS has been spent waiting.
+private suspend fun awaitConnection(
+    wifiManager: WifiManager,
+    connectivityManager: ConnectivityManager,
+    networkId: Int
+): Boolean {
+    var waitedMs = 0L
+    while (waitedMs < CONNECTION_TIMEOUT_MS) {
+        delay(CONNECTION_POLL_MS)
+        waitedMs += CONNECTION_POLL_MS
+
+        val joined = wifiManager.isOnNetwork(networkId) ?: (waitedMs >= UNKNOWN_NETWORK_WAIT_MS)
+        if (joined && connectivityManager.isInternetConnected()) {
+            return true
+        }
+    }
+    return false
+}
+
+// Returns whether Wi-Fi is connected to the given network, or null when the system does not reveal
+// the current network to this app.
+private fun WifiManager.isOnNetwork(networkId: Int): Boolean? {
+    val info = try {
+        connectionInfo
+    } catch (e: SecurityException) {
+        return null
+    }
+
+    // Any other state means no Wi-Fi network is joined yet, whatever mobile data offers.
+    if (info?.supplicantState != SupplicantState.COMPLETED) return false
+
+    // A joined network with id -1 is one whose id is withheld.
+    return if (info.networkId == -1) null else info.networkId == networkId
+}
